When loading the images fails but images from an earlier load are still in the list, the image area shows only the old cells and gives no sign that anything went wrong. The user can take stale content for current.

Show the error message above the cells in that case, and offer a retry there except while a load is running. The message must stay visible when the cells are scrolled, and a long message must not crowd them out: two lines at most. The cells, the view for an empty list with an error, and the constructor stay as they are.

The first condition in `invoke` picks the full error view only when `uiState.value.error != null` and `uiState.value.items.isEmpty()` are both true. The comment above it says what happens otherwise: if an earlier load left items in place, the error is not shown here and the grid stays visible. Keeping the grid is right, because old images are more useful than a blank page with a message. The silence is the problem, because nothing in the grid branch reads `error` at all.

Take a state with three items, `error` set to "timeout" and `loading` false. Today the first condition evaluates to true and false, so it fails, and the code ends up in the last `else`. That branch lays out three cells, exactly as it would if `error` were null, so the two states look identical on screen. With the new code, the same state still reaches the `else` branch and still lays out three cells, but a banner with "timeout" and a retry button sits above them.

One alternative is to loosen the first condition so that any error selects the full error view. That would make the failure obvious, but it would take away images that are already loaded because one refresh failed. The existing comment shows that this is deliberately avoided, so I leave the condition alone and put the new behaviour in the grid branch.

The next question is where in that branch the message goes. A full-width item at the start of the `LazyVerticalGrid` looks like the smallest change, but it has two drawbacks. It scrolls away with the content, so a failure that arrives while the user is further down would be inserted above the viewport and go unseen. It would also move every image up by one position, and the comment on `items` says that cells have no key and are identified by position. Any state remembered inside a cell would then end up beside the wrong image whenever the banner came or went.

So I put the banner outside the grid, in a `Column` with the grid below it. The item indices stay the same with and without an error, and the message stays in place while the cells scroll. The conditional banner call comes before the grid inside the `Column`, but Compose identifies the grid by its own call site. The grid therefore keeps its internal scroll state when the banner appears or disappears.

The grid needs a bounded height inside the `Column`, and it must not run past the bottom edge once the banner takes some of the space. `Modifier.weight(1f, fill = false)` gives it whatever remains as a maximum. If the area is 600dp high and the banner measures 64dp, the grid gets at most 536dp; without a banner it gets up to the full 600dp. I choose `fill = false` because the current grid has no size modifier and takes only the height its cells need when they are few. Plain `weight(1f)` would stretch it, which is a layout change nobody asks for.

The width does not change either. The `Column` adds no horizontal padding, so the sum in the existing comment still holds: a 400dp width leaves 368dp after padding, which gives 3 columns of about 117dp. Content padding, spacing, the content type lambda and the call to `DefaultItemContentLambda` all keep their arguments, and they only move one level deeper.

The banner has a fixed place above the cells, so its height matters more than that of a message that scrolls. An error text may come from an exception and could be long. I therefore limit the text to two lines with an ellipsis, and I give it the row's remaining width with `weight(1f)` so that it cannot push the button off the edge. The `errorContainer` colour sets the banner apart from the images, and `Surface` picks the matching content colour by default.

The retry button calls `viewModel.load()`. I show it only when `uiState.value.loading` is false, because a second tap during a running load would start another one for no benefit. The message itself stays during the load as long as `error` is still set. If `load()` clears `error` when it starts, which still has to be checked in the view model, the banner simply disappears until the result arrives. Both behaviours are acceptable to the user.

The banner is only as accurate as the `error` field. A successful load probably resets it to null; if it does not, the banner would linger over fresh images, and that would need fixing in the view model. It is also worth checking whether failures other than loading end up in the same field, and whether the surrounding screen already reports `error` in some other way. Neither question changes the layout here, but both affect how the banner reads in practice.

An empty list never gets the banner when there is an error, because the first condition catches that state before the `else` branch is reached. With zero items and "timeout", the full error view appears both before and after this work, so the message is never shown twice. Inside the `else` branch I copy `uiState.value.error` into a local `val`, because the compiler cannot smart-cast a property read through `State`; this also avoids another `!!`. `ImagesScreenBody.kt` constructs `ImagesGridContent` with seven arguments and invokes it at once, and that call keeps compiling because neither the constructor nor `invoke` changes its signature.

A Compose UI test should pin down four states. Items with an error must show both the message and the cells. Items without an error must show cells only. An empty list with an error must show the message exactly once. Items with an error during a load must show the message but no retry button. A further check worth having scrolls a long list and asserts that the message is still displayed. The comments at the top of the file and above the first condition also need new wording, since the present text says the error is not shown when items exist.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the image list area shows from the current UI state: an error message with a retry
- * button, an empty-state hint, or an adaptive grid of image cells. Each branch reads uiState.value
+ * button, an empty-state hint, or an adaptive grid of image cells. An error that arrives while
+ * there are cells to show appears in a banner above the grid. Each branch reads uiState.value
  * during composition, so a state change recomposes this code and may switch branch. Grid cells are
  * drawn by DefaultItemContentLambda, which receives the same view model, scope and
  * pending-selection state passed in here.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,12 +26,14 @@
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.model.ImageItem
 import cn.syvetix.yunji_app.ui.common.OutlinedAppButton
@@ -44,8 +50,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The error view is chosen only when there is nothing to show. If an earlier load left
-        // items in place, the error is not shown here and the grid stays visible.
+        // The full error view is chosen only when there is nothing else to show. If an earlier load
+        // left items in place, the grid stays visible and the error appears in a banner above it.
         if (uiState.value.error != null && uiState.value.items.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -92,24 +98,61 @@
                 }
             }
         } else {
-            // Fits as many columns of at least 110dp as the width allows. For example, a 400dp
-            // width minus 32dp of padding leaves 368dp, and (368 + 8) / (110 + 8) rounds down to 3
-            // columns. Each column is then (368 - 16) / 3, about 117dp, wide.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(110.dp),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            Column {
+                // Kept outside the grid so that it neither scrolls away nor shifts cell positions.
+                val error = uiState.value.error
+                if (error != null) {
+                    RefreshErrorBanner(error)
+                }
+                // Fits as many columns of at least 110dp as the width allows. For example, a 400dp
+                // width minus 32dp of padding leaves 368dp, and (368 + 8) / (110 + 8) rounds down
+                // to 3 columns. Each column is then (368 - 16) / 3, about 117dp, wide.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(110.dp),
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    val images = uiState.value.items
+                    // The contentType lambda returns null for every index, so all cells share one
+                    // content type. No key is given, so cells are identified by their position in
+                    // the list.
+                    items(
+                        count = images.size,
+                        contentType = DefaultItemKeyLambda({ null }, images)
+                    ) { index ->
+                        DefaultItemContentLambda(images, baseUrl, context, scope, viewModel, onPick, pendingState)(index)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RefreshErrorBanner(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val images = uiState.value.items
-                // The contentType lambda returns null for every index, so all cells share one
-                // content type. No key is given, so cells are identified by their position in the
-                // list.
-                items(
-                    count = images.size,
-                    contentType = DefaultItemKeyLambda({ null }, images)
-                ) { index ->
-                    DefaultItemContentLambda(images, baseUrl, context, scope, viewModel, onPick, pendingState)(index)
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // No retry while a load is running, so a second tap cannot start another one.
+                if (!uiState.value.loading) {
+                    OutlinedAppButton(
+                        onClick = { viewModel.load() }
+                    ) {
+                        Text("重试")
+                    }
                 }
             }
         }
